The native ad wrapper holds its ad weakly but keeps describing loads from that first reference even when it is no longer useful. If the ad has been collected by the time a load arrives, the extractor gets an empty reference although a live object was just delivered. After a refresh, a newly loaded ad is ignored while the old one is still alive. In both cases the loaded object should be described and become the wrapper's stored ad, so reported details match the current ad. Otherwise a live stored ad keeps priority, and loads after release behave as they do now.

The load callback decides by one question: is the stored reference field null? If it is not, the extractor receives that reference and the loaded object is ignored. Only when the field is null does the argument count. By the comment there, that happens after construction only once release has run, so in normal use the argument never matters.

The trouble is that a non-null reference is not the same as a live ad. The constructor wraps the ad in a weak reference, so the wrapper itself does nothing to keep the object alive. Once the collector takes the ad, the field still holds a perfectly good reference object whose get returns null. The present check cannot tell that apart from a healthy one, so the extractor is handed something empty while the callback holds a live object in its hand.

A concrete case: the wrapper is built with ad A, A is collected, and then a load arrives with ad B. Today the stored reference is non-null, so the extractor gets a reference whose get yields null, and B is dropped. With the new rule, the stored ad is found to be gone, B is wrapped in a fresh weak reference, that reference replaces the stored one, and the extractor gets it. The same happens if the wrapper is constructed with a null ad, since that also produces a reference with nothing behind it.

The second gap is in refresh. It only tells the extractor to reinitialize and leaves the stored reference alone. If A is still strongly held somewhere and B is loaded after the refresh, the present code feeds A again, because the field is non-null. The refresh has asked for a new start, yet the wrapper goes on describing the ad from before it. After the change, refresh records that a new ad is awaited, and the next load that brings an object switches the stored reference to B before extraction.

The simplest alternative is to always prefer the loaded object. I don't want that, because the present code deliberately favours the ad captured at construction, and its comment says so. Without a refresh, and with A still alive, a load with B should continue to describe A. Reversing that for every load would change results for callers that have no problem today, so the loaded object takes over only where the stored one is dead or a refresh is pending.

Another option is to null the stored reference inside refresh, which would make the existing fallback fire. That breaks down in two ways. The field is public, and its documented meaning for null is that the wrapper has been released; other code may probably rely on that. It would also lose A if the next load passes null, where today A is still fed to the extractor. A separate flag keeps the two states distinct.

Holding the ad strongly would avoid the collection problem as well, but it defeats the purpose of this class, whose whole point is to avoid pinning the ad object. So the replacement is stored weakly too, and nothing about the wrapper's effect on the ad's lifetime changes.

Null arguments need care. If the stored ad is alive and the load passes null, the stored reference is still fed, as now. If the stored ad has been collected and the load passes null, there is nothing better to offer, so the empty stored reference still goes to the extractor exactly as it does today. I would rather keep that than skip the call, because I don't know that the extractor treats being skipped and being handed an empty reference alike. A null load also leaves a pending refresh pending, since no new ad has arrived to answer it.

After a refresh the loaded object may well be the same instance that is already stored. Then there is no reason to build a second reference, so an identity comparison leaves the existing one in place. The refresh still counts as answered, which matters: otherwise a later, unrelated load could displace the stored ad long after the refresh. Identity is the right test here, since what the wrapper tracks is a particular object and not an equal one.

Release stays as it is in effect. The field becomes null, and a later load with an object is described through a one-off weak reference, while a later load with null leaves the extractor untouched. I deliberately do not store the object in that case. Storing it would quietly bring a released wrapper back to life, and the field would stop being null after release. The null check therefore comes before any look at the refresh flag, so a refresh called before or after release cannot alter that path.

In refresh, the flag is set before the extractor is reinitialized. If reinitializing ever leads to a load on the same call stack, that load already sees the refresh as pending. When a loaded ad takes over, the old weak reference is simply replaced and not cleared, because the field is public and someone else may still hold that reference for their own use. Release then clears whichever reference is current, which is also the one most recently given to the extractor by a load before release.

One small window remains: a stored ad can be collected between the liveness check and the moment the extractor reads it. That window exists today as well, and the next load that brings an object now repairs it, since the dead reference is noticed then. I also assume these callbacks arrive on one thread, which probably holds for ad callbacks but is worth checking; the flag adds no synchronization of its own. The constructor signature is untouched, so the Kotlin native adapter that builds this wrapper needs no change.

Tests should use a recording extractor and inspect the object behind each reference it receives. Clearing the public reference by hand stands in for collection, so no test depends on the collector. The cases to pin are: A alive with B loaded gives A; A cleared with B loaded gives B and stores B; A alive, refresh, then B gives B; A alive, refresh, null, then B gives A followed by B; refresh, then A, then B gives A both times; and after release, a load with B gives B while the stored field stays null.

@@ -1,7 +1,9 @@
 /*
  * Presents a native ad whose details come from an AdInfoExtractor, while the ad object itself is
  * held only weakly. getSdk always reports INMOBI, and the other values come from the ad data or
- * the extractor. A load feeds the stored weak reference to the extractor. release frees the
+ * the extractor. A load feeds a weak reference to the extractor: the stored one while its ad is
+ * alive, or one to the loaded object when the stored ad has been collected or a refresh has asked
+ * for a new ad. In those two cases the loaded object also becomes the stored ad. release frees the
  * extractor, clears the ad data's references and drops the weak reference.
  */
 package p.haeg.adnetwork;
@@ -19,9 +21,16 @@
     public final AdInfoExtractor<Object> adHolder;
     public final AdData2 adInfo;
     /**
-     * Set at construction and null after release.
+     * Set at construction, replaced when a loaded object takes over, and null after release. The
+     * ad behind it can be collected at any time, so a non-null reference may still be empty.
      */
     public WeakReference<Object> adRef;
+
+    /**
+     * True from a refresh until a load brings an ad object. While it is true, the loaded object
+     * wins over the stored ad even if the stored ad is still alive.
+     */
+    private boolean awaitingRefreshedAd;
 
     public WeakNativeAdWrapper(final Object ad, final AdData2 adInfo, final AdInfoExtractor<Object> interceptor) {
         this.adRef = new WeakReference<>(ad);
@@ -56,14 +65,10 @@
 
     @Override
     public void onAdLoaded(final Object adRef) {
-        // The passed object is used only when adRef is null, which after construction happens only
-        // once release has run.
-        if (this.adRef != null) {
-            // prefer the reference captured at construction over the loaded object
-            adHolder.extractString(this.adRef);
-        } else if (adRef != null){
-            // A null argument with no stored reference leaves the extractor untouched.
-            adHolder.extractString(new WeakReference<>(adRef));
+        final WeakReference<Object> source = selectAdReference(adRef);
+        // A null argument with no stored reference leaves the extractor untouched.
+        if (source != null) {
+            adHolder.extractString(source);
         }
     }
 
@@ -89,6 +94,8 @@
 
     @Override
     public void refresh() {
+        // Set first, so that a load triggered by the reinitialization already counts as the new ad.
+        awaitingRefreshedAd = true;
         adHolder.reinitialize();
     }
 
@@ -102,7 +109,8 @@
         adHolder.release();
         adInfo.clearRefs();
         // The weak reference is cleared first and then dropped, so onAdLoaded afterwards falls
-        // back to its argument.
+        // back to its argument. An object loaded then is described but not stored, so adRef stays
+        // null for good.
         adRef.clear();
         adRef = null;
     }
@@ -134,4 +142,42 @@
         // The argument is ignored; the key always comes from the extractor.
         return adHolder.getAdKey();
     }
+
+    /**
+     * Picks the reference that a load is described from. When the loaded object takes over from
+     * the stored ad, it is stored here as well.
+     *
+     * @param loadedAd the object passed to the load callback, may be null
+     * @return the reference for the extractor, or null when there is nothing to describe
+     */
+    private WeakReference<Object> selectAdReference(final Object loadedAd) {
+        if (adRef == null) {
+            // Released: use the loaded object for this one call only.
+            return loadedAd != null ? new WeakReference<>(loadedAd) : null;
+        }
+        if (loadedAd != null) {
+            if (shouldReplaceStoredAd(loadedAd)) {
+                adRef = new WeakReference<>(loadedAd);
+            }
+            // Any loaded object answers a pending refresh, even the one that is already stored.
+            awaitingRefreshedAd = false;
+        }
+        return adRef;
+    }
+
+    /**
+     * Tells whether the loaded object should become the stored ad. Must not be called after
+     * release.
+     *
+     * @param loadedAd the object passed to the load callback, not null
+     * @return true if the stored ad is gone, or a refresh is pending and brought another object
+     */
+    private boolean shouldReplaceStoredAd(final Object loadedAd) {
+        final Object storedAd = adRef.get();
+        if (storedAd == null) {
+            return true;
+        }
+        // Without a refresh, a live stored ad is preferred over the loaded object.
+        return awaitingRefreshedAd && storedAd != loadedAd;
+    }
 }
